A forced language can only be a bare language code today. A stored value with a region, such as "pt_BR" or "zh-TW", is lowercased whole and used as the language name. No app resources match that name, so the user sees the fallback strings instead of the regional translation. The forced language should accept an optional region after an underscore or a hyphen. Bare codes must keep working exactly as they do now.

When a language is forced, setLocale lowercases the whole stored string and passes it as the single argument to new Locale. For "DE" that gives new Locale("de"), which is fine. For "pt_BR" it gives new Locale("pt_br"), a Locale whose language is "pt_br" and whose country is empty. Android resolves resource qualifiers by language and region, and no folder matches a language called "pt_br". The configuration is updated with a locale that matches nothing, and the regional strings are never picked, nor even the plain "pt" ones. The cause is that the code treats the stored value as a pure language code and has no notion of a region part.

I want the stored code to mean "language, optionally followed by a region". I am adding a small private static helper next to setLocale that splits the code on the first '_' or '-'. It lowercases the language part, as before, and uppercases the region part, because Locale expects the country in upper case. With a region it returns new Locale(language, region), and without one it returns new Locale(language). The else branch in setLocale then calls this helper in place of building the Locale inline. I keep parsing in Config and not in the callers, because MainActivity and SettingsActivity both only write the locale field and call setLocale. The stored string stays exactly what they put there, so writeLocale, the preference key and saved values are untouched. I also use the Locale(language, country) constructor and not a tag parser such as forLanguageTag, because the existing code already targets devices below the API levels it checks with Build.VERSION, and the two-argument constructor is available everywhere.

There are a few edge cases. The split uses a limit of 2, so "de_" gives the parts "de" and "". I check that the region is non-empty and fall back to the language-only form, so that input still yields Locale("de"), as today. A bare code has no separator, so it takes exactly the old path. Lowercasing still uses the no-argument toLowerCase, the same as the current line, so behaviour for existing bare codes does not shift at all. The null-or-empty check before the else branch stays as it is, so the system default is still used when nothing is forced. Layout direction is still set from the resulting Locale on newer APIs, and a regional RTL code like "ar_EG" mirrors the layout as "ar" did.

Worked values: "pt_BR" gives language "pt_br" with no country today, and language "pt" with country "BR" after the change. "zh-tw" gives language "zh-tw" today, and "zh" plus "TW" afterwards. "DE" gives Locale("de") in both cases.

The doc comment above setLocale claims the code is simply lowercased, so I am updating it to describe the optional region. A test could pin down parsing through a Config obtained in a Robolectric-style setup. It should assert that "pt_BR", "pt-br" and "PT_br" all produce language "pt" and country "BR", that "DE" produces language "de" with an empty country, and that "de_" behaves like "de".

@@ -321,8 +321,23 @@
     }
 
     /**
-     * Null or empty picks the remembered system locale; otherwise the code is lowercased, so "DE"
-     * becomes new Locale("de"). Because the only instance comes from get, defaultLocale is already
+     * Turns a forced language code into a Locale. A region may follow the language after '_' or
+     * '-', so "pt_BR" and "pt-br" both give language "pt" with country "BR"; a bare code such as
+     * "DE" gives language "de" only, and an empty region ("de_") is ignored.
+     */
+    private static Locale parseLocale(String code) {
+        String[] parts = code.split("[_-]", 2);
+        String language = parts[0].toLowerCase();
+        if (parts.length > 1 && parts[1].length() > 0) {
+            return new Locale(language, parts[1].toUpperCase());
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * Null or empty picks the remembered system locale; otherwise the code is parsed as a language
+     * with an optional region, so "DE" becomes new Locale("de") and "pt_BR" becomes
+     * new Locale("pt", "BR"). Because the only instance comes from get, defaultLocale is already
      * set when this runs. From API 17 the layout direction is set as well, so right-to-left
      * languages mirror the layout. updateConfiguration then applies the result to this context's
      * resources.
@@ -337,8 +352,8 @@
             // use default locale
             newLocale = defaultLocale;
         } else {
-            // force a specific language
-            newLocale = new Locale(locale.toLowerCase());
+            // force a specific language, optionally with a region
+            newLocale = parseLocale(locale);
         }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
